The Home tests cover the filter pages thinly. The only prefix filter among them is one that no SMS matches, so a prefix match that never succeeds would still pass. The hint is checked only on the empty page, so a hint left visible above a full list would go unnoticed, and nothing covers Home when no SMS is stored at all. We want tests showing that prefix filters look at the start of their own field only, and that the hint appears on empty pages and nowhere else. App behaviour stays as it is.

The Home test stores two filters, "codes" and "none", and reads back what each page lists. "codes" is a regular expression on the message text and gets a positive expectation: "code 3" and "Code 1" are listed, "Hello" is not. "none" is a StartWith compare on the phone number with "+99", and its whole purpose is to match nothing. So the only StartWith compare in this test is asserted through an empty list.

That is a weak statement about StartWith. Suppose the comparison always answers false. The "none" page is then empty, the assertion compares an empty list with an empty list, and the test passes. The same holds if the compare reads the wrong field, since "+99" appears in none of the three expected texts either. Someone could break prefix filters entirely and this test would not object.

The hint has a similar gap. The last assertion checks that hintView is VISIBLE on the "none" page and says nothing about "all" or "codes". If the layout starts with the hint visible and nobody ever hides it, the present check still gets View.VISIBLE and is satisfied, while a user would see the empty hint together with three messages. The useful statement is which pages show the hint, not that one of them does.

I want that statement as a set: collect the filter ids of the pages whose hint is visible and compare with exactly "none". With a hint that never goes away, the present line passes, while the new one compares setOf("none") with "all", "codes" and "none" and fails, naming the culprits in the message. The old requirement is kept, because "none" has to be in the set for the equality to hold.

For prefixes I prefer a separate test over another filter in the existing one. The existing test also pins the tab titles and their order, and a fourth filter would disturb those expectations for an unrelated reason. There is a practical side too: the pages come from the child fragment manager, and a pager probably builds only a limited number of neighbours. Three pages are known to be found, since the present test reads all three, so I stay at "all" plus two filters.

The two filters in that test share the text "72" and the type StartWith and differ only in their field, one PhoneNumber and one MessageText. The data is chosen so that each plausible mistake gives a different list. The SMS from "72000" reads "Balance 72", the one from "17200" reads "72 points", the one from "72111" reads "Parcel", and the one from "+4972" reads "No 72".

With a correct prefix match the number page lists "Parcel" and then "Balance 72", newest first, and the text page lists only "72 points". If the match were a plain contains, the number page would list all four messages and the text page would gain "No 72" and "Balance 72". If it never matched, both pages would be empty. If the fields were swapped, the two lists would trade places. Each of these fails at the first assertion. I use digits and senders without a plus sign on purpose, apart from the last one, so neither letter case nor any treatment of a leading plus plays a part in the expected matches.

Home with nothing stored deserves its own case as well. An empty page in the present test is always empty because of its filter, while the "all" page is only ever read with messages in it. I store an empty SMS list and one filter whose expression ".*" accepts any text, so an empty page there can only come from the missing data. Both "all" and that filter's page must then list nothing and show the hint. I also assert the set of page ids first, because a loop over the pages would pass silently if no page were found.

Three tests now need to find the pages, read their messages and look at their hint. At present the lookup is a local value and the reading a local function inside one test, and copying them twice would invite them to drift apart. I move them to private extensions next to shownFragment, which is already written in that style: one on the activity for the pages keyed by filter id, and two on SMSListFragment for the listed texts and the hint. They do the same casts and the same view lookups as before, so a missing view or a different adapter still fails loudly.

I leave the type of the listed texts to inference, as the present local function does, since I have not confirmed how the text property of SMS is declared. The page map uses a nullable key, because getString on the arguments may be null as far as the type is concerned. Lookups by a plain string id work against that map unchanged, and a missing page still throws from getValue rather than yielding a quiet null.

Two expectations rest on app code that still has to be checked by running the tests. One is that a page with messages hides its hint, which is very likely the purpose of having the hint at all. The other is that a StartWith compare works on the message text as well as on the number; since field and type are independent arguments of Compare, I expect it does. If either fails, the test has found something worth knowing, and I would not soften it to match.

Finally, the comments should stay truthful. The remark on the "none" compare gains a pointer saying that a matching prefix is covered elsewhere, so nobody takes that filter for proof that prefixes work. The remark on the hint now says that only the empty page shows it, and the file's opening summary mentions hints beside the pages. Nothing outside the tests changes, and no existing expectation on tabs, order or message lists is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity as launched through Robolectric: its first screen and scheduled sync job,
  * and the permission request with the hint shown when it is denied. It also covers
- * bottom-navigation tab switching, the Home tab's SMS pages per filter, card recycling in the SMS
+ * bottom-navigation tab switching, Home's SMS pages and hints per filter, card recycling in the SMS
  * list and the network snackbar. Each test stores its data before launchApp, because the screens
  * read preferences while starting, and then inspects views, shadows or preferences. Fragments are
  * found through the support fragment manager. Home's pages are found through its child fragment
@@ -53,6 +53,26 @@
     private val AppCompatActivity.shownFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.content)
 
+    /**
+     * Home's SMS pages, keyed by the filter id each one received in its arguments.
+     */
+    private fun AppCompatActivity.homePages(): Map<String?, SMSListFragment> =
+            (shownFragment as HomeFragment).childFragmentManager.fragments
+                    .filterIsInstance<SMSListFragment>()
+                    .associateBy { it.arguments!!.getString(SMSListFragment.BUNDLE_FILTER_ID_RESOURCE) }
+
+    /**
+     * The message texts the page lists, from top to bottom.
+     */
+    private val SMSListFragment.listedMessages
+        get() = (view!!.findViewById<RecyclerView>(R.id.recyclerViewIssues)!!.adapter as SMSListAdapter).items.map { it.text }
+
+    /**
+     * Whether the page shows the hint meant for an empty list.
+     */
+    private val SMSListFragment.hintShown: Boolean
+        get() = view!!.findViewById<View>(R.id.hintView)!!.visibility == View.VISIBLE
+
     @Test
     fun startShowsHomeAndSchedulesTheSyncJob() {
         val activity = launchApp().get() as AppCompatActivity
@@ -64,6 +84,22 @@
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(DemoSyncJob.TAG).count { it.isPeriodic })
         val scheduled = app.getSystemService(JobScheduler::class.java).allPendingJobs
         assertTrue(scheduled.any { it.isPeriodic && it.service.className == PlatformJobService::class.java.name })
+    }
+
+    @Test
+    fun homeWithoutStoredSmsShowsTheHintOnEveryPage() {
+        // "any" accepts every text, so only the missing SMS can leave its page empty.
+        preferences.filters = listOf(
+                Filter("any", "Any", listOf(Compare("1", CompareField.MessageText, ".*", CompareType.RegEx))))
+        preferences.smss = emptyList()
+        val pages = (launchApp().get() as AppCompatActivity).homePages()
+
+        // Checked first, because the loop below would pass without any page.
+        assertEquals(setOf("all", "any"), pages.keys)
+        pages.values.forEach {
+            assertEquals(emptyList<String>(), it.listedMessages)
+            assertTrue(it.hintShown)
+        }
     }
 
     @Test
@@ -117,7 +153,7 @@
     @Test
     fun homeAddsTheAllFilterOnceAndListsEachFiltersSmsNewestFirst() {
         // The "codes" compare uses "^code"; the "none" compare needs numbers starting with "+99",
-        // which no stored SMS has.
+        // which no stored SMS has. Prefixes that do match are covered by the StartWith test below.
         preferences.filters = listOf(
                 Filter("codes", "Codes", listOf(Compare("1", CompareField.MessageText, "^code", CompareType.RegEx))),
                 Filter("none", "None", listOf(Compare("2", CompareField.PhoneNumber, "+99", CompareType.StartWith))))
@@ -135,19 +171,35 @@
         val tabs = activity.findViewById<TabLayout>(R.id.mainTabLayout)!!
         assertEquals(listOf("All", "Codes", "None"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val pages = (activity.shownFragment as HomeFragment).childFragmentManager.fragments
-                .filterIsInstance<SMSListFragment>()
-                .associateBy { it.arguments!!.getString(SMSListFragment.BUNDLE_FILTER_ID_RESOURCE) }
-        fun messages(filterId: String) = (pages.getValue(filterId).view!!.findViewById<RecyclerView>(R.id.recyclerViewIssues)!!
-                .adapter as SMSListAdapter).items.map { it.text }
+        val pages = activity.homePages()
         // Newest first by stored timestamp: c, then b, then a.
-        assertEquals(listOf("code 3", "Hello", "Code 1"), messages("all"))
+        assertEquals(listOf("code 3", "Hello", "Code 1"), pages.getValue("all").listedMessages)
         // Both "code 3" and "Code 1" are expected, so this filter must match regardless of case;
         // "Hello" fails it.
-        assertEquals(listOf("code 3", "Code 1"), messages("codes"))
-        assertEquals(emptyList<String>(), messages("none"))
-        // An empty page shows its hint view.
-        assertEquals(View.VISIBLE, pages.getValue("none").view!!.findViewById<View>(R.id.hintView)!!.visibility)
+        assertEquals(listOf("code 3", "Code 1"), pages.getValue("codes").listedMessages)
+        assertEquals(emptyList<String>(), pages.getValue("none").listedMessages)
+        // The empty page shows its hint view, and no other page does.
+        assertEquals(setOf("none"), pages.filterValues { it.hintShown }.keys)
+    }
+
+    @Test
+    fun aStartWithFilterMatchesOnlyTheStartOfItsOwnField() {
+        // Both filters look for "72" at the start; they differ only in the field they read.
+        preferences.filters = listOf(
+                Filter("number", "Number", listOf(Compare("1", CompareField.PhoneNumber, "72", CompareType.StartWith))),
+                Filter("text", "Text", listOf(Compare("2", CompareField.MessageText, "72", CompareType.StartWith))))
+        // "72" also stands later in some numbers and texts, which must not count as a match.
+        preferences.smss = listOf(
+                SMS("a", "72000", "Balance 72", "2026-01-01T10:00:00.000Z"),
+                SMS("b", "17200", "72 points", "2026-01-02T10:00:00.000Z"),
+                SMS("c", "72111", "Parcel", "2026-01-03T10:00:00.000Z"),
+                SMS("d", "+4972", "No 72", "2026-01-04T10:00:00.000Z"))
+        val pages = (launchApp().get() as AppCompatActivity).homePages()
+
+        assertEquals(listOf("Parcel", "Balance 72"), pages.getValue("number").listedMessages)
+        assertEquals(listOf("72 points"), pages.getValue("text").listedMessages)
+        // Every page lists something, so no hint is left.
+        assertEquals(emptySet<String>(), pages.filterValues { it.hintShown }.keys)
     }
 
     @Test
